The line visibility list has two separate copies of the same toggle logic, one for the checkbox and one for the row tap. Each copy sets the flag on the Line, redraws the list and notifies the listener. On top of that, both listeners are built again as new objects every time a row is bound. Any future change to what a toggle does has to be made twice and kept in step. I want a single toggle path shared by the checkbox and the row. Behaviour must stay exactly as it is today, including which Line is reported and when the callback fires.

Today, every call to handleItem does two jobs. It fills the row's texts and checked state from the Line at that index. It also builds two new anonymous listeners, one for the CheckBox and one for the row's itemView. Each listener captures the local Line, called payWay, and repeats the same three steps: set the visible flag, call notifyDataSetChanged, and pass the Line to onItemClickListener if one is registered. The only real difference between the two is where the new value comes from. The checkbox uses isChecked. The row uses the negation of the current flag.

That is the duplication I want to remove. A later change, such as narrowing the redraw or reporting something extra, would have to be made in both blocks. Nothing would fail if only one were updated. The row and the checkbox would just quietly start to behave differently.

The second weakness comes from the same structure. The listeners exist only to capture the Line of the current bind, so a fresh pair of objects is allocated on every bind. The comment explains this as necessary because holders are recycled. That is true only because the Line is captured by closure. If the holder itself remembers which Line it currently shows, the listeners can be attached once, when the holder is created, and read that field when they fire.

So I will give ViewHolder a Line field. handleItem will set it alongside the texts and the checked state, and will do nothing else. onCreateViewHolder will attach both listeners once, referring to the holder as a final local. Both listeners will call one private method that takes the Line and the new visible value. That method sets the flag, calls notifyDataSetChanged and notifies the listener. The checkbox listener keeps its isPressed() guard and passes isChecked. The row listener reads the holder's Line and passes the negation of its flag.

I did consider resolving the Line by position through getAdapterPosition inside the listeners, instead of storing it on the holder. The code pushes against that. Every toggle calls notifyDataSetChanged, and after that call the adapter position reads as no position until the next layout pass. A second tap landing in that window would be dropped. Today that tap still toggles the captured Line. Storing the bound Line on the holder keeps the exact object the row was last bound to. That is the same object the closure captures now, so the semantics do not change.

I also considered replacing notifyDataSetChanged with a narrower notifyItemChanged while I am here. That changes how the list redraws. The header comment states that the whole list is redrawn, and this task is about removing the duplicate paths, not changing their effect. The shared method keeps notifyDataSetChanged, so the header comment stays true.

The isPressed() guard matters more now than before. A listener is already attached when handleItem calls setChecked. That was also true before, because the holder carried the listener from its previous bind, but now it is the same listener every time. The binding setChecked must still not touch the data or fire the callback. Because isPressed() is false during a bind, the shared method is never reached from there. I will move the existing comment along with the guard so the reason stays next to the check.

The comment saying listeners are set again on every bind becomes false and must go. I will replace it with a comment in onCreateViewHolder that says the listeners are attached once and read the holder's current Line. The Locale.ROOT comment on the id text stays where it is, because that line does not change apart from the local variable's name.

One edge case is new in shape. A holder's Line field is null until its first bind, and getItem returns null for an out-of-range index. In practice the RecyclerView binds a holder before it is shown, so a click should not arrive on an unbound holder. Even so, the shared method will return early on a null Line. The row listener will also check for null before reading the flag, so a stray event cannot throw. Today the equivalent situation cannot arise, because the closure only exists after a bind. The guard does not change any reachable behaviour.

Here is a concrete case. A row is bound to a Line with id 7 and visible true. Under the present code, tapping the row runs the itemView listener. It sets visible to false on that Line, redraws the list, and calls onVisiableChange with the same Line. Under the new code, the row listener reads the holder's Line, which is the Line with id 7, and passes false to the shared method. The method sets the flag to false, redraws, and reports that Line. The result is identical.

For the checkbox, take the same Line, now visible false, and a real touch that checks the box. Today, onCheckedChanged fires with isChecked true and isPressed true, so the flag becomes true, the list redraws and the callback fires. In the new code, the same guard passes and the shared method receives true, with the same three effects in the same order. During the rebind that follows, setChecked(true) runs with isPressed false, and nothing else happens, exactly as now.

Nothing public changes. The constructor, replace, getItems, getItem, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The activity that creates the adapter, registers a listener and calls replace keeps compiling and keeps getting the same callbacks. The new Line field on the nested ViewHolder has package-level access like its siblings. ViewHolder is a static nested class that is only used internally. I will rename the local payWay to line in handleItem because the method is being rewritten anyway. The replace parameter name stays, because that method is not part of this work.

A test should pin down three things. First, a row click on a bound holder flips the Line's flag and produces exactly one onVisiableChange call with that Line. Second, a pressed checkbox change sets the flag to the checked value and calls back once. Third, rebinding a holder to a different index, as recycling does, makes the next click act on the newly bound Line rather than the earlier one. A fourth check should confirm that binding alone, which calls setChecked, never fires the callback.

@@ -33,7 +33,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_visiable_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are attached once per holder and read the Line the holder is currently bound
+        // to, so a recycled holder always acts on its own row.
+        viewHolder.cbxChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // isPressed() is true only for a real touch, so the setChecked call made during
+                // binding never changes the data or fires the callback.
+                if (buttonView.isPressed()) {
+                    changeVisible(viewHolder.line, isChecked);
+                }
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row tap toggles the flag directly, and the redraw makes the rebound checkbox
+                // show the new state.
+                Line line = viewHolder.line;
+                if (line != null) {
+                    changeVisible(line, !line.isVisible());
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -42,38 +66,27 @@
     }
 
     private void handleItem(ViewHolder viewHolder, int index) {
-        Line payWay = getItem(index);
-        viewHolder.tvTitle.setText(payWay.getName());
+        Line line = getItem(index);
+        viewHolder.line = line;
+        viewHolder.tvTitle.setText(line.getName());
         // Locale.ROOT keeps the id in plain ASCII digits whatever the device language is.
-        viewHolder.tv_number.setText(String.format(Locale.ROOT, "%d", payWay.getId()));
-        viewHolder.cbxChoose.setChecked(payWay.isVisible());
-        // The listener is set again on every bind because holders are recycled and each row must
-        // capture its own Line.
-        viewHolder.cbxChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed() is true only for a real touch, so the setChecked call made during
-                // binding never changes the data or fires the callback.
-                if (buttonView.isPressed()) {
-                    payWay.setVisible(isChecked);
-                    notifyDataSetChanged();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onVisiableChange(payWay);
-                    }
-                }
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row tap toggles the flag directly, and notifyDataSetChanged makes the rebound
-                // checkbox show the new state.
-                payWay.setVisible(!payWay.isVisible());
-                notifyDataSetChanged();
-                if (onItemClickListener != null)
-                    onItemClickListener.onVisiableChange(payWay);
-            }
-        });
+        viewHolder.tv_number.setText(String.format(Locale.ROOT, "%d", line.getId()));
+        viewHolder.cbxChoose.setChecked(line.isVisible());
+    }
+
+    /**
+     * Single path for both the checkbox and the row tap: stores the flag on the Line, redraws the
+     * whole list and reports the Line to the registered listener.
+     */
+    private void changeVisible(Line line, boolean visible) {
+        if (line == null) {
+            return;
+        }
+        line.setVisible(visible);
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onVisiableChange(line);
+        }
     }
 
     @Override
@@ -119,6 +132,8 @@
         TextView tvTitle;
         TextView tv_number;
         CheckBox cbxChoose;
+        // The Line this holder was last bound to; read by the listeners attached at creation.
+        Line line;
 
         ViewHolder(View view) {
             super(view);
